The news article page copes badly when an article cannot be shown. If the requested position is no longer in the news list, building the page throws. If the article has no link, the page goes on with nothing to load. A refused SSL load gives no explanation, a load error leaves the progress dialog waiting, and an error can still pop up after the user has closed the page. Tell the user when there is no article and then close the page. Report each failed load once, without a lingering progress dialog, and stay quiet after closing.

This page has one job, which is to take a position, find the article's link and show it. The failure side of that job is patchy. Some failures crash, some are silent, and one shows a message but leaves the progress dialog up. I want each of them to end in a state the user can understand and leave.

The lookup is the worst case. For any position other than -1, initData calls list.get(mPosition) directly, and the comment above it admits that get throws when the position is outside the list. The list comes from a shared GetNewsListUtil instance, so it probably can be refreshed or emptied between the tap on a headline and the construction of this page. Constructors without a position leave mPosition at 0, so an empty list is enough to bring the page down.

Take mPosition 3 with a list of two entries. Today list.get(3) throws an IndexOutOfBoundsException out of the constructor. With the change, the range check sees that 3 is not below 2, the lookup yields null, and the user gets a dialog. Position 0 with an empty list goes the same way, as does a null list, which today gives a NullPointerException.

The second example is an entry that exists but has no newsLink key. Today mapTmp.get returns null and news_url carries that null onward. The WebView probably ignores a null address, in which case nothing ever finishes and the progress dialog stays until the user cancels it. I treat a null or empty link exactly like a missing article, because the user is in the same position either way. The unused newsTitle read disappears along with the old lookup.

Position -1 has to stay apart from this. It skips the lookup on purpose and keeps news_url as the empty string, so it must not be mistaken for a missing article. I keep the outer mPosition != -1 test and only look up the link inside it. Other negative values do reach the lookup, where the lower bound check turns them into the missing case instead of an exception.

For a missing article I considered a toast, since that is what load errors use. A toast fades and leaves an empty page behind it, which explains nothing a few seconds later. I also considered calling stopPage straight from initData, but that runs during construction, when the page has probably not been handed to whatever manages it. A dialog avoids both problems. It stays until the user responds, and its dismissal arrives later, much as the existing cancel callback does when it calls stopPage. Listening for dismissal rather than a button click covers the OK button and the back key together.

The text is a compromise. A new string would need a resource file, and I would like to keep this to one class. The message that load errors already use, network_setting_errmsg, is the closest one available, and android.R.string.ok supplies the button label. An empty news list is probably the result of a failed fetch anyway, so the wording should not be far off. A dedicated string can come later without touching the logic.

For SSL errors, the handler cancels the load and says nothing, so the user sees an empty page with no reason given. The cancel stays exactly as it is, and so does the decision never to proceed. What I add is a report through the same path as other load errors.

For ordinary load errors, onReceivedError shows a toast and leaves the progress dialog to onPageFinished, as its comment says. That makes the message compete with a dialog claiming the page is still loading, and it depends on a second callback to clear up. I would rather have the error itself take the dialog down. If onPageFinished arrives afterwards, the dismissal helper checks isShowing first, so the second call does nothing.

One failed load may produce more than one callback, for instance several SSL errors from resources on a single page. A flag records that the current load has already been reported, and onPageStarted clears it so that a later navigation can report its own failure. Should some WebView version call onPageStarted again after an error, the worst outcome is a repeated toast, which is what repeated errors give today. There is one trade-off: an SSL error on an embedded resource now removes the progress dialog while the article itself may still be loading. I accept that, because the user then simply watches the page fill in, and telling the two cases apart reliably from these callbacks is hard.

Then there is closing. When the user cancels the progress dialog, onCancel only calls stopPage. Nothing there stops the WebView, so an error that arrives afterwards would still toast over whatever page comes next. I route cancel and the missing-article dialog through one closing step that marks the page closed, stops the load and then calls stopPage. The error report returns early once the page is marked closed.

onDestroy needs the same care, because a page can go away without either dialog being used. Today it stops the tracker and calls super, and does nothing about a dialog that is still up. It should mark the page closed first and then dismiss whichever dialog is showing. The order matters: dismissing the missing-article dialog triggers its listener, which would otherwise ask for stopPage on a page already being destroyed. With the flag set beforehand, the closing step returns at once. The progress dialog field can now be null at that point, because a missing article returns before one is created, so the helper checks for that too.

PageView is the superclass and I still have to check its members, since a private method here that matched an inherited one would not compile. I therefore pick names specific to news content rather than something generic. The public constructors keep their signatures, and a valid position with a non-empty link still passes the same link on, so callers that work today should see no difference unless a load fails or the page is closed early.

Tests should pin the boundaries of the lookup: the last valid index still passes its link on, an index equal to the list size shows the dialog and does not throw, and -1 does not show it. An entry without a link should behave like a missing one. For the callbacks, two errors in one load should give a single toast with the progress dialog gone, an error after a fresh onPageStarted should be reported again, and an error after cancel should give nothing. Destroying the page while the missing-article dialog is open should not lead to a stopPage call.

@@ -3,10 +3,11 @@
  * JavaScript and file access enabled. Construction inflates the view, starts the tracker and logs
  * a page view. It then loads the article while a cancelable progress dialog waits for the page to
  * finish; cancelling the dialog closes the page. Back steps through the WebView history before
- * falling back to PageView.
+ * falling back to PageView. When there is no article to load, a dialog says so and closes the page.
  */
 package com.drarano.mydlink.gui.page;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,7 +42,15 @@
 	 * without a position leave it at 0, the first article.
 	 */
 	private int mPosition;
+	/** Stays null when there is no article to load. */
 	private ProgressDialog progressBar;
+	/** Shown instead of the progress dialog when there is no article to load. */
+	private AlertDialog errorDialog;
+	/** True once the current page load has reported an error, so that it is reported only once. */
+	private boolean mLoadFailed;
+	/** True once the page is closing. Errors that arrive later are not shown. */
+	private boolean mClosed;
+
 	public NewsContentPage(Context context) {
 		super(context);
 		this.context = context;
@@ -86,12 +95,13 @@
 	private void initData(){
 		
 		String news_url = "";
-		// Any position other than -1 must lie inside the news list, or get throws.
+		// Any position other than -1 needs an article with a link, otherwise nothing is loaded.
 		if(mPosition != -1){
-		List<Map<String, String>> list = GetNewsListUtil.getInstance().getNewsList();
-		Map<String,String> mapTmp = list.get(mPosition);
-		news_url = mapTmp.get("newsLink");
-		String str =  mapTmp.get("newsTitle");
+			news_url = findNewsLink();
+			if (news_url == null) {
+				showArticleMissing();
+				return;
+			}
 		
 		}
 		mWebPage.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -101,7 +111,7 @@
         progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
         	@Override
 			public void onCancel(DialogInterface dialog) {
-				stopPage();
+				closeNewsContent();
 			}
 		});
 		mWebPage.setWebViewClient(new WebViewClient() {
@@ -126,26 +136,26 @@
 		    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {  
 		        // Any SSL error cancels the load instead of proceeding.
 		        handler.cancel();
+		        // The user would otherwise be left with an empty page and no reason for it.
+		        reportLoadError();
 		    }
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// onPageFinished can fire more than once, for example on redirects, so the dialog
 				// is dismissed only while it is still showing.
-				if(progressBar.isShowing()) {
-					progressBar.dismiss();
-				}
+				dismissProgressBar();
 			};
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load may report its own error.
+				mLoadFailed = false;
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Load errors only show a toast; the progress dialog is still left to
-				// onPageFinished.
-				Toast.makeText(context, getResources().getString(R.string.network_setting_errmsg), Toast.LENGTH_SHORT).show();
+				reportLoadError();
 			};
 			
 		});
@@ -155,9 +165,75 @@
 
 	@Override
 	public void onDestroy() {
+		// Set before the dialogs go, so that dismissing errorDialog does not close the page again.
+		mClosed = true;
+		dismissProgressBar();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// Stops the tracker started in initView.
 		GATrackerUtil.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the link of the article at mPosition, or null when the news list has no such article
+	 * or the article has no link.
+	 */
+	private String findNewsLink() {
+		List<Map<String, String>> list = GetNewsListUtil.getInstance().getNewsList();
+		if (list == null || mPosition < 0 || mPosition >= list.size()) {
+			return null;
+		}
+		Map<String, String> article = list.get(mPosition);
+		String link = article == null ? null : article.get("newsLink");
+		if (link == null || link.length() == 0) {
+			return null;
+		}
+		return link;
+	}
+
+	/** Tells the user that there is no article to load. Dismissing the dialog closes the page. */
+	private void showArticleMissing() {
+		errorDialog = new AlertDialog.Builder(context)
+				.setMessage(R.string.network_setting_errmsg)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				closeNewsContent();
+			}
+		});
+		errorDialog.show();
+	}
+
+	/** Ends the progress dialog and shows the error, once per load and not after closing. */
+	private void reportLoadError() {
+		if (mClosed) {
+			return;
+		}
+		dismissProgressBar();
+		if (!mLoadFailed) {
+			mLoadFailed = true;
+			Toast.makeText(context, getResources().getString(R.string.network_setting_errmsg), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissProgressBar() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
+
+	/** Stops any running load and closes the page, unless it is closing already. */
+	private void closeNewsContent() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		mWebPage.stopLoading();
+		stopPage();
 	}
 
 	@Override
